An acknowledgement's data area hands out its inventory holds through a getter, but has no matching way to supply a list that a caller has already built. Reading and writing also accept only an ArrayList: any other List implementation ends in a ClassCastException, and on writing this happens after the verb has already gone out. Callers should be able to hand over their holds as any kind of List and have them marshalled in order, with later changes to that list still counting. Unmarshalling should cope with such a list too. ArrayList and null must behave as they do now.

The data area exposes its holds through getInventoryHolds, which returns the inherited list itself. Someone who already has a list of holds gets no counterpart to that getter here, so the obvious route is to fetch the live list and add to it. That only works if the list is there to begin with. Whether the base class offers some general way to replace its data still has to be checked, but a setter typed and named like the getter is what I would look for on this class.

A setter alone would be a trap, though. Both JiBX methods cast this.data to ArrayList, because the adapter helpers are called with one. The field is handed out as a List, so the compiler would accept a LinkedList or the result of Arrays.asList, and the failure would only come later, far from the call that caused it. The two casts therefore have to be dealt with together with the setter.

The writing side is the worse one. The marshaller for the Acknowledge verb runs first, and the cast is evaluated only when the list helper is called. Take Arrays.asList(holdA, holdB) as the data: under the present lines the verb is marshalled, then the cast throws ClassCastException, and ctx.popObject() is never reached. With the new lines the same list is copied into an ArrayList holding holdA and holdB in that order, the copy goes to the helper, and the method carries on to popObject as usual.

On the reading side, suppose data is a LinkedList with one hold. Today the verb is assigned and then the cast throws. Afterwards new_data is an ArrayList containing that one hold, and the unmarshal helper receives it. Whether the helper appends to existing entries or clears them first is its own affair and still has to be checked. Either way, a LinkedList now gets what an ArrayList with the same content gets today. If data is null, the conversion gives null, so the existing null check still asks the adapter for a fresh list.

I considered copying into an ArrayList inside the setter, which would keep the casts safe for lists arriving that way. I decided against it because the getter promises that changes made through the returned list affect what is marshalled, and a copy taken at set time would quietly break the link to the list the caller still holds. It would also leave the casts exposed to any other code that fills the inherited field. Converting at the moment of use covers both cases. Narrowing the setter's parameter to ArrayList would be simpler still, but it pushes an adapter detail onto every caller.

The conversion belongs in one private method used by both directions, so that they cannot drift apart. It returns an ArrayList, or null, untouched, and copies only other types. Existing users thus keep the same instance and pay for no copy. Marshalling does not store the copy back, so writing has no effect on which list the object holds.

One consequence deserves a comment on the setter: unmarshalling into an object whose list is not an ArrayList works on the copy, so the caller's original list is not filled, and the result has to be fetched through the getter. A fixed-size list also stays fixed-size, so adding through the getter after supplying Arrays.asList still throws UnsupportedOperationException. The enclosing AcknowledgeInventoryHold message obtains the data area through the static factory and uses the object returned by unmarshalling, and neither signature changes.

Tests should marshal the same two holds from an ArrayList and from Arrays.asList and compare the output, then change an element of the supplied list and confirm that the next write reflects it. Another should unmarshal into an instance holding a LinkedList and read the holds through the getter. A last one should check that a supplied ArrayList comes back from the getter as the same instance after marshalling.

@@ -2,7 +2,8 @@
  * Carries the Acknowledge verb and the list of InventoryHold nouns that make up a DataArea, and
  * reads or writes them with JiBX. The verb always comes first and the list second. The verb goes
  * through the handler registered at index 760, and the list goes through JiBX_MungeAdapter
- * helpers.
+ * helpers. Those helpers take an ArrayList, so holds kept in any other kind of List are copied
+ * into one before they are handed over.
  */
 package com.branerix.oagis.bod;
 
@@ -30,6 +31,26 @@
     return this.data;
   }
 
+  public void setInventoryHolds(List<InventoryHold> inventoryHolds)
+  {
+    // Keeps the given list itself rather than a copy, so later edits to it change what is
+    // marshalled. Unmarshalling fills the list in place only if it is an ArrayList, so read the
+    // result through getInventoryHolds.
+    this.data = inventoryHolds;
+  }
+
+  private ArrayList<InventoryHold> inventoryHoldsAsArrayList()
+  {
+    List<InventoryHold> holds = this.data;
+    // An ArrayList is passed on as the same instance, and null stays null.
+    if (holds == null || holds instanceof ArrayList)
+    {
+      return (ArrayList<InventoryHold>)holds;
+    }
+    // Any other implementation is copied in its own order. The field keeps the original list.
+    return new ArrayList<InventoryHold>(holds);
+  }
+
   public static AcknowledgeInventoryHoldDataArea JiBX_Merged_newinstance_2_0(UnmarshallingContext ctx) throws JiBXException
   {
     return new AcknowledgeInventoryHoldDataArea();
@@ -43,9 +64,9 @@
     // Acknowledge.
     Verb unmarshalledVerb = (Verb)unmarshaller.unmarshal(this.verb, ctx);
     this.verb = ((Acknowledge)unmarshalledVerb);
-    // The cast requires data to be an ArrayList or null. Any other List implementation throws
-    // ClassCastException.
-    ArrayList new_data = (ArrayList)this.data;
+    // The adapter needs an ArrayList. If data is another kind of List, the adapter works on a copy
+    // of it and the supplied list is left as it was.
+    ArrayList new_data = this.inventoryHoldsAsArrayList();
     if (new_data == null) new_data = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
     List tmp_data = (List)JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_641(new_data, ctx);
     // Assigning the result back keeps whichever list the adapter returns.
@@ -59,9 +80,9 @@
     ctx.pushObject(this);
     IMarshaller marshaller = ctx.getMarshaller(760, "com.branerix.oagis.meta.Acknowledge");
     marshaller.marshal(this.verb, ctx);
-    // The same ArrayList cast applies when writing, so data must still be an ArrayList at this
-    // point.
-    JiBX_MungeAdapter.JiBX_Merged_marshal_1_641((ArrayList)this.data, ctx);
+    // Converting only now means that edits made to the list up to this point are written, whatever
+    // kind of List it is.
+    JiBX_MungeAdapter.JiBX_Merged_marshal_1_641(this.inventoryHoldsAsArrayList(), ctx);
     ctx.popObject();
   }
 }
